The premenstrual reminder and the cycle screen personalise their text with whichever tracked symptom happens to come first in the cycle analysis. That symptom may have appeared in only 3 cycles while another one has recurred in 6. The symptom we show should be the one that recurs in the most cycles, since that is the one the user is most likely to recognise. Ties should keep the analysis order so results stay predictable. The personalised body should also be able to say how many cycles the symptom has shown up in, not just name it and give a tip.

Today the symptom personalisation runs in three steps. premenstrualRecords filters the analysis down to patterns labelled premenstrual that were seen in at least 3 cycles, keeping their order. findFirstTrackedSymptom walks that list and stops at the first pattern whose id has an entry in symptomCopyByKey. buildSymptomHeadline then localizes the label and tip for that one symptom and passes them to generalBody as the symptom and tip arguments.

The weak point is the word "first". The pick depends on the order of symptomPatterns in the AnalyzeResult, and nothing in these lines ranks by how strong the pattern is. Take an analysis with bloating seen in 3 cycles followed by cramps seen in 5. Both qualify and both have copy. The current loop returns bloating, so the reminder says bloating even though cramps is clearly the more reliable signal. The SymptomPattern already carries cycles, so the information needed to choose better is right there and simply unused for ranking.

The second gap is in the body arguments. buildSymptomHeadline builds a map with only symptom and tip, so a template cannot say "you have noticed this in 5 cycles" even though the count is known at that point.

I want one ranking used everywhere, not a separate ordering in buildSymptomHeadline. So I am introducing a public helper, trackedSymptomPatterns, that returns every qualifying pattern with copy, most cycles first. findFirstTrackedSymptom becomes the head of that list, and buildSymptomHeadline reads the same head directly.

I read the pattern directly rather than going through PersonalizedSymptomMatch because I need its cycles value for the new argument. The only member of that match class I can rely on from these lines is matchId. Its cycle-count accessor is not something the code here touches.

findFirstTrackedSymptom is used on the cycle screen and in the notification plans, both for the period and PMS paths. Changing its pick changes what those places show, and that is the point of the task. The headline and body of buildSymptomHeadline then agree with the symptom the cycle screen highlights, because both come from the same ranked list.

For the ranking itself, I considered sorting with a comparator. The file otherwise sticks to plain iterators and ArrayList, and I want ties to stay in analysis order without depending on a particular sort's stability guarantees. So I use a small insertion step. Each candidate goes after every already-ranked pattern whose cycles is greater than or equal to its own. That makes equal counts keep their arrival order. With fatigue at 4 cycles followed by headache at 4, the result is fatigue then headache, the same choice as today. The lists are tiny, since there are sixteen known keys, so quadratic insertion costs nothing.

An analysis could list the same symptom id more than once, for example under different sub-patterns that are both labelled premenstrual. Since the helper is public and meant to return tracked symptoms, I keep only the first, highest-ranked occurrence of each id. I do that with a HashSet pass over the ranked list. Deduplicating after ranking is the right order: if I deduplicated first, an id's weaker early entry would shadow its stronger later one. HashSet is the one new import.

Ids without copy are skipped before ranking, exactly as the containsKey check does now. An unknown pattern with 6 cycles therefore never beats cramps with 5. The null analysis and the developmentallyNormal case still return EmptyList.INSTANCE from premenstrualRecords. The new helper then yields an empty list, findFirstTrackedSymptom returns null, and buildSymptomHeadline falls through to fallbackBody without arguments, as before.

In buildSymptomHeadline the copy lookup still goes through symptomCopyByKey by id, and the null-copy guard stays. The guard cannot trigger after the containsKey filter, but it keeps the fallback path intact. The body map gains a third pair, cycles, holding the pattern's cycle count, next to symptom and tip. The headline is still defaultHeadline localized with no arguments. Templates that do not mention cycles should be unaffected, since ConfigHolder.localize is probably substituting only the placeholders a message contains. That still has to be checked against how localize treats unused arguments, but the translate helper already passes an arbitrary map through the same call.

Several comments have to follow. The header comment names the chain of helpers, and the symptomCopyByKey comment says findFirstTrackedSymptom treats membership as having copy; the new helper now does that check. The findFirstTrackedSymptom and buildSymptomHeadline doc comments describe first-pattern selection and only two arguments. I rewrite each so it states the ranking, the tie rule and the new argument.

Worked through: patterns bloating/3 then cramps/5. Today findFirstTrackedSymptom gives bloating with 3 and the body gets symptom and tip for bloating. With the change it gives cramps with 5, and the body gets cramps' label and tip plus cycles 5. For acne/2 then nausea/4, acne is already dropped by the 3-cycle minimum, so both versions give nausea. Only the new version also passes cycles 4.

A test should pin down several things: the most-cycles pick when it is not first; tie order preserved for equal counts; patterns without copy ignored even when they have the highest count; duplicate ids collapsed to the strongest entry; and the null and developmentallyNormal cases still giving null and the fallback body. It should also assert that the body arguments contain symptom, tip and cycles with the expected values.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers and lookup tables for building reminder notifications.
  * addNotificationIfNew turns one alert into a NotificationPayload, choosing its channel and a
- * numeric id and honouring the hide-content setting. premenstrualRecords, findFirstTrackedSymptom
- * and buildSymptomHeadline chain together to personalise a headline and body from a cycle
- * analysis. computeReminderHours clamps hour settings to allowed sets. Text is resolved through
+ * numeric id and honouring the hide-content setting. premenstrualRecords, trackedSymptomPatterns,
+ * findFirstTrackedSymptom and buildSymptomHeadline chain together to personalise a headline and
+ * body from a cycle analysis, preferring the symptom that recurs in the most cycles.
+ * computeReminderHours clamps hour settings to allowed sets. Text is resolved through
  * ConfigHolder.localize, and the tables are filled once in the static initialiser.
  */
 package app.notifications;
@@ -13,6 +14,7 @@
 import app.cycle.SymptomPattern;
 import app.flow.StringConcat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
     public static final List laterDays;
     /**
      * Maps each symptom key to its label and tip message keys, in the insertion order of the key
-     * list; findFirstTrackedSymptom treats membership here as having copy for that symptom.
+     * list; trackedSymptomPatterns treats membership here as having copy for that symptom.
      */
     public static final LinkedHashMap symptomCopyByKey;
     /**
@@ -212,49 +214,76 @@
     }
 
     /**
-     * Takes the first qualifying pattern whose id has an entry in symptomCopyByKey and returns its
-     * id and cycle count, or null when no pattern has one.
+     * Returns the qualifying patterns whose id has an entry in symptomCopyByKey, ranked by the
+     * number of cycles they were seen in, most first. Patterns with the same count keep their order
+     * from the analysis, and when an id occurs more than once only its highest-ranked pattern is
+     * kept. The list is empty when premenstrualRecords yields nothing with copy.
+     */
+    public static List trackedSymptomPatterns(AnalyzeResult analysisResult) {
+        Iterable patterns = premenstrualRecords(analysisResult);
+        ArrayList ranked = new ArrayList();
+
+        Iterator it = patterns.iterator();
+        while (it.hasNext()) {
+            SymptomPattern candidate = (SymptomPattern) it.next();
+            if (!symptomCopyByKey.containsKey(candidate.id)) {
+                continue;
+            }
+            // Insert after every pattern seen in at least as many cycles, so ties stay in order.
+            int pos = 0;
+            while (pos < ranked.size() && ((SymptomPattern) ranked.get(pos)).cycles >= candidate.cycles) {
+                pos++;
+            }
+            ranked.add(pos, candidate);
+        }
+
+        // Ranking comes first, so a repeated id keeps its strongest entry.
+        HashSet seenIds = new HashSet();
+        ArrayList results = new ArrayList();
+        Iterator rankedIt = ranked.iterator();
+        while (rankedIt.hasNext()) {
+            SymptomPattern match = (SymptomPattern) rankedIt.next();
+            if (seenIds.add(match.id)) {
+                results.add(match);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Takes the top-ranked pattern from trackedSymptomPatterns, the one seen in the most cycles
+     * with ties going to the earlier pattern, and returns its id and cycle count, or null when no
+     * pattern has copy.
      */
     public static PersonalizedSymptomMatch findFirstTrackedSymptom(AnalyzeResult analysisResult) {
-        Iterable patterns = premenstrualRecords(analysisResult);
-
-        Iterator it = patterns.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (symptomCopyByKey.containsKey(((SymptomPattern) obj).id)) {
-                break;
-            }
-        }
-        SymptomPattern match = (SymptomPattern) obj;
-        if (match != null) {
-            return new PersonalizedSymptomMatch(match.id, match.cycles);
-        }
-        return null;
+        List ranked = trackedSymptomPatterns(analysisResult);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        SymptomPattern match = (SymptomPattern) ranked.get(0);
+        return new PersonalizedSymptomMatch(match.id, match.cycles);
     }
 
     /**
      * Returns a headline and body pair. The headline is always defaultHeadline localized. When a
-     * tracked symptom is found, the body is generalBody localized with its symptom and tip
-     * arguments set to that symptom's localized label and tip; otherwise it is fallbackBody
-     * localized without arguments.
+     * tracked symptom is found, the top-ranked one from trackedSymptomPatterns is used: the body is
+     * generalBody localized with its symptom and tip arguments set to that symptom's localized
+     * label and tip, and its cycles argument set to the number of cycles the symptom was seen in;
+     * otherwise it is fallbackBody localized without arguments.
      */
     public static Pair buildSymptomHeadline(String defaultHeadline, String fallbackBody, String generalBody, AnalyzeResult analysisResult) {
-        PersonalizedSymptomMatch match = findFirstTrackedSymptom(analysisResult);
+        List ranked = trackedSymptomPatterns(analysisResult);
         f5.x_2 noArgs = f5.x_2.d;
-        if (match != null) {
-            SymptomCopy copy = (SymptomCopy) symptomCopyByKey.get(match.matchId);
+        if (!ranked.isEmpty()) {
+            SymptomPattern match = (SymptomPattern) ranked.get(0);
+            SymptomCopy copy = (SymptomCopy) symptomCopyByKey.get(match.id);
             if (copy != null) {
                 List defaults = ConfigHolder.defaults;
                 String str = ConfigHolder.localize(defaultHeadline, noArgs);
 
                 String sub = ConfigHolder.localize(copy.labelKey, noArgs);
                 String sub2 = ConfigHolder.localize(copy.tipKey, noArgs);
-                return new Pair(str, ConfigHolder.localize(generalBody, MapsKt.mapOf(new Pair("symptom", sub), new Pair("tip", sub2))));
+                return new Pair(str, ConfigHolder.localize(generalBody, MapsKt.mapOf(new Pair("symptom", sub), new Pair("tip", sub2), new Pair("cycles", match.cycles))));
             }
         }
 
